The log-upload path resolution in UploadServer is repeated and hard to follow. The background step of uploadAppLog works out the logs or crash folder from the base path twice: once inside checkFile and again for initUploadLogRunnableList. checkFile also re-checks for an empty path even though uploadAppLog has already returned on one, and its flag is named as if it meant the opposite. getLogsPathFile repeats the same branch for "/logs/" and "/crashs/". The folder should be resolved once, in one readable branch, with every result, callback code and folder name left exactly as it is today.

Today the background Runnable in the public uploadAppLog calls checkFile(isLog, path), and checkFile calls getLogsPathFile(logPath, isCrashLog) itself. When that returns true, the same Runnable calls getLogsPathFile(path, isLog) a second time to pass the folder to initUploadLogRunnableList. The same base path and flag go in both times, so the two calls always give the same File. The duplication is harmless at run time, but a reader has to check that the two derivations really agree, and any future change to how the folder is chosen has to be made in a way that keeps them in step.

checkFile also carries guards that cannot fire. It maps an empty logPath to "" and then tests logPath != null && !logPath.equals(""). The only caller runs after the public uploadAppLog has already returned on TextUtils.isEmpty(path), so path is never empty or null there. The guards only add nesting. Its flag is named isCrashLog, yet it receives isLog, which is true for the app log folder, and it passes that flag on to getLogsPathFile and ZipUtil.getZipFilePath, where the matching parameters are named isAppLog. The name says the opposite of what the value means.

getLogsPathFile has two branches that differ only in the leaf string: "/logs/" when the flag is true and "/crashs/" when it is false. Each branch checks whether the path already ends with its leaf and, if it does not, appends the package name and the leaf. I can pick the leaf once with a conditional and keep a single check and a single StringBuilder chain. The doc comment above it describes the behaviour by example and stays accurate.

For the Runnable I plan to compute the folder once into a local File logsFile and pass that same object to checkFile and to initUploadLogRunnableList. checkFile then takes a File and keeps only the real checks: the folder exists and listFiles returns a non-null, non-empty array. Only then does it zip into ZipUtil.getZipFilePath(logsFile, flag) with MAX_UPLOAD_ZIP_FILE_SIZE. The flag is renamed to isAppLog. The comment in the Runnable that explains why checkFile must run first is reworded so it also says the folder is resolved once. The doc comment on checkFile, which speaks of a missing, empty or unlistable folder returning false, is still correct.

I considered a different fix: have checkFile return the File, or leave the String signature and resolve the folder only inside checkFile. A nullable return would mix two meanings into one result. Resolving only inside checkFile would still force the second call for initUploadLogRunnableList. Passing the File in keeps checkFile a plain yes-or-no test and leaves initUploadLogRunnableList untouched, since it already takes a File. The later helpers deleteZipFileDirectory and deleteCrashLogAfterUploadSucceeded still derive the folder from pathTransmittedByUploadMethod. They run at the end of the chain, against a field that a later call may have replaced, so I leave them alone.

As for ordering, the folder is now computed before checkFile instead of inside it. That call only builds a path string and asks mContext for the package name, and path is non-empty at that point, so nothing new can fail or change. The && still short-circuits, so zipping still happens before the zip folder is listed. A false from either step still reaches the same 301 "Log file does not exist." report.

Two examples. With base "/sdcard/app" and isLog true, both old and new code resolve "/sdcard/app/<package>/logs/", and for an existing, non-empty folder they zip it and go on to build the task list. With base "/sdcard/app/crashs" and isLog false, the trailing slash is added, the path already ends with "/crashs/", and both versions keep "/sdcard/app/crashs/". A cross-case shows the behaviour is kept exactly: base "/sdcard/app/logs/" with the flag false does not end with "/crashs/", so both versions give "/sdcard/app/logs/<package>/crashs/".

The public signature of uploadAppLog and setSecretKey stay as they are, so the calls from GLog compile and behave as before. A test should pin down getLogsPathFile for the four combinations of flag and whether the base already ends with the matching leaf. It should check that a missing folder, an empty folder and a non-empty folder give 301, 301 and a started upload chain respectively. It should also confirm that checkFile and initUploadLogRunnableList see the same folder.

@@ -127,10 +127,11 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // checkFile must run first because it writes the zip files that
-                // initUploadLogRunnableList lists; a false result from either one ends in the same
-                // 301 report.
-                if (checkFile(isLog, path) && initUploadLogRunnableList(logURL, getLogsPathFile(path, isLog), isLog)) {
+                // The folder is resolved once and shared by both steps. checkFile must run first
+                // because it writes the zip files that initUploadLogRunnableList lists; a false
+                // result from either one ends in the same 301 report.
+                File logsFile = getLogsPathFile(path, isLog);
+                if (checkFile(isLog, logsFile) && initUploadLogRunnableList(logURL, logsFile, isLog)) {
                     startUploadLogOneByOne(isLog);
                 } else {
                     if (logCallback != null)
@@ -145,23 +146,17 @@
      * when the folder exists and lists at least one entry; a missing, empty or unlistable folder
      * returns false without zipping.
      */
-    private boolean checkFile(boolean isCrashLog, String logPath) {
+    private boolean checkFile(boolean isAppLog, File logsFile) {
         boolean result = false;
-        if (TextUtils.isEmpty(logPath)) {
-            logPath = "";
-        }
-        if (logPath != null && !logPath.equals("")) {
-            File logsFile = getLogsPathFile(logPath, isCrashLog);
-            if (logsFile.exists()) {
-                File[] files = logsFile.listFiles();
-                if (files != null && files.length != 0) {
-                    // 每个文件夹下的文件压缩成zip
-                    String zipPath = ZipUtil.getZipFilePath(logsFile, isCrashLog);
-                    // MAX_UPLOAD_ZIP_FILE_SIZE (10 * 1024 * 1024 bytes) is passed to
-                    // ZipUtil.zipFolder as its size argument.
-                    ZipUtil.zipFolder(logsFile.getAbsolutePath(), zipPath, MAX_UPLOAD_ZIP_FILE_SIZE);
-                    result = true;
-                }
+        if (logsFile.exists()) {
+            File[] files = logsFile.listFiles();
+            if (files != null && files.length != 0) {
+                // 每个文件夹下的文件压缩成zip
+                String zipPath = ZipUtil.getZipFilePath(logsFile, isAppLog);
+                // MAX_UPLOAD_ZIP_FILE_SIZE (10 * 1024 * 1024 bytes) is passed to
+                // ZipUtil.zipFolder as its size argument.
+                ZipUtil.zipFolder(logsFile.getAbsolutePath(), zipPath, MAX_UPLOAD_ZIP_FILE_SIZE);
+                result = true;
             }
         }
         return result;
@@ -177,14 +172,9 @@
         if (!path.endsWith("/")) {
             path = logPath + "/";
         }
-        if (isAppLog) {
-            if (!path.endsWith("/logs/")) {
-                path = new StringBuilder().append(path).append(mContext.getPackageName()).append("/logs/").toString();
-            }
-        } else {
-            if (!path.endsWith("/crashs/")) {
-                path = new StringBuilder().append(path).append(mContext.getPackageName()).append("/crashs/").toString();
-            }
+        String leaf = isAppLog ? "/logs/" : "/crashs/";
+        if (!path.endsWith(leaf)) {
+            path = new StringBuilder().append(path).append(mContext.getPackageName()).append(leaf).toString();
         }
         return new File(path);
     }
